Resolving a binding reference written in EL is brittle. The resolver assumes its input is wrapped in `${...}` and cuts two characters off the front and one off the back regardless of what it gets. It removes the `bindings` prefix wherever that word appears, not only when it leads. It also fails when the binding has no page definition yet. As a result, bare names, padded expressions, `${bindings}` and references such as `${row.bindings.x}` come back garbled or throw. The resolver should accept `${...}`, `#{...}` and bare references, ignore surrounding blanks, and strip only a real leading `bindings.`. Without a page definition it should still return the plain name.

Today `evaluateELExpression` takes its input on trust. It runs `sExpr.substring(EL_start_length, sExpr.length()-EL_end_length)` before looking at the text at all. Both constants are derived from `"${"` and `"}"`, so two characters go from the front and one from the back whatever the string holds. Next it asks `sExpr.indexOf(EL_binding)!=-1`. If "bindings" occurs anywhere in the remainder, it cuts `EL_binding_length+1`, which is nine, characters from the start. Finally it calls `getBindingContainer().findParameter(...)` with no check that there is a container.

Each of those steps has a failure I can work out by hand. For a bare reference such as "deptId" the first substring keeps indices 2 to 5 and yields "ptI", which is then looked up as a parameter name. For a one-character input such as "x" the end index falls below the begin index and a StringIndexOutOfBoundsException is thrown. For "${bindings}" the inner text "bindings" is eight characters long, so `substring(9)` throws.

For "${row.bindings.Ut}" the inner text contains "bindings" at position 4. Since the test is only `indexOf != -1`, the method still cuts nine characters from the front and returns "ngs.Ut". Something like "${mybindings}" has the same problem. Padding breaks it as well: "${ bindings.x }" leaves " bindings.x ", and cutting nine characters gives ".x ".

The method only works for input that is already well formed. That happens to include the deferred form "#{bindings.x}", because "#{" is also two characters long. A binding that is not attached to a page definition fails with a NullPointerException. `getInstanceName` already treats a null `_container` as a normal state and falls back to the bare id, so this resolver should not be stricter.

The shape of the fix follows from those failures. Delimiters should only be stripped when they are really there. I will recognise both `"${"` and `"#{"` as openers, together with the `"}"` closer, and leave any other text alone as a bare reference. The prefix test should be an anchored `startsWith("bindings.")` rather than `indexOf("bindings")`, because `indexOf` is what produces both the wrong cut and the exception.

I will trim the whole input first, and trim again after removing the delimiters and after removing the prefix. That way blanks inside the braces do not end up in a parameter name.

The first option the code suggests is to keep the single substring and wrap it in a `startsWith(EL_start)` check. That would stop "#{" working at all and does nothing about the unanchored prefix test. I would rather name the deferred opener as a constant next to `EL_start`. The stripping step can then choose whichever opener matched and use its length, so correctness no longer rests on the two openers having the same length.

For the prefix I will add `EL_binding_prefix`, built as `EL_binding + "."`, and its length. That replaces the `EL_binding_length+1` arithmetic. I will keep the existing `EL_start_length`, `EL_end_length` and `EL_binding_length` constants exactly as they are, because other classes in the package may read them.

I will split the work into two small private static helpers. One strips the delimiters and the other strips the prefix. `evaluateELExpression` itself then reads as trim, strip, strip, look up.

The lookup is guarded. With no binding container, or with an empty name as from "${}", the method returns the name without calling `findParameter`. For "${}" the result is unchanged: today the inner text is "" and the lookup of "" probably finds nothing, so "" comes back. A null argument now returns null rather than throwing, which matches how the rest of the class treats absent values.

Under the new lines, the case the page definition tests rely on, "${bindings.deptId}", still yields "#{param.dept}". The delimiters come off to give "bindings.deptId". The anchored prefix matches, leaving "deptId". The container finds the parameter and its expression is returned, exactly as now.

"${row.bindings.Ut}" becomes "row.bindings.Ut". The prefix does not lead, so nothing is cut, and that name is looked up or returned as is. "${bindings}" returns "bindings" instead of throwing. Because "bindings" is one of the reserved ids that `setId` refuses, it will probably never match a parameter. A bare "deptId" is looked up as "deptId" rather than "ptI". "#{ bindings.x }" gives "x".

Some inputs get no special treatment. A string that starts with "${" but does not end with "}" is returned as is, with no attempt to repair it. A string that ends with "}" but is shorter than opener plus closer is also left alone; the length check sits next to the `startsWith`/`endsWith` checks. I am deliberately not splitting dotted remainders such as "bindings.deptId.inputValue" into a binding name and a property. The lookup still uses the full remainder, as it does today, because changing which parameter name is consulted would change results for callers that pass such strings now.

The javadoc above the method describes only the "${...}" form and says a binding container is required. Both statements become false, so I will rewrite it. The new text will cover the accepted forms, the anchored prefix, the fallback without a container and the null case, with the "Ut" example kept.

Nothing else in the class needs to change. `getInstanceName`, the reserved-word check and the Map view are unrelated. The method stays `final public` with the same signature, so subclasses and callers compile unchanged.

A test should fix the existing "${bindings.deptId}" result in place and add the new cases. "#{bindings.deptId}" should give the same parameter expression. "${ bindings.deptId }" with blanks should too. "${row.bindings.deptId}" should come back unchanged without the dotted prefix. "${bindings}" should return "bindings" without an exception. A bare "deptId" should resolve through the parameter. An unattached binding should return "deptId" for "${bindings.deptId}" instead of throwing, and null should give null.

@@ -38,6 +38,7 @@
 
     public static String    CONTROL_BINDING_XML_NAMESPACE = "http://xmlns.oracle.com/adfm/uimodel";
     static final String EL_start = "${";
+	static final String EL_deferred_start = "#{";
 	static final String EL_end = "}";
 	static final String EL_binding = "bindings";
 
@@ -582,29 +583,82 @@
 
     static final int EL_end_length = EL_end.length();
 
-
-
-    /**
-     * Expects the "${...}" form and requires a binding container. "${bindings.Ut}" is stripped to
-     * "bindings.Ut", then the first 9 characters ("bindings" plus the dot) are cut, leaving "Ut".
-     * If the page definition has a parameter of that name, its expression is returned; otherwise
-     * "Ut" is.
+    static final String EL_binding_prefix = EL_binding + ".";
+
+    static final int EL_binding_prefix_length = EL_binding_prefix.length();
+
+
+    /**
+     * Resolves a binding reference to the expression behind it. The reference may be written as
+     * "${...}", as "#{...}" or bare, without delimiters; surrounding blanks are ignored. A leading
+     * "bindings." is removed only when it really is the first segment, so "${bindings.Ut}" and
+     * "#{bindings.Ut}" both name "Ut", while "${row.bindings.Ut}" stays "row.bindings.Ut".
+     * If the page definition has a parameter of the resulting name, its expression is returned;
+     * otherwise the name is. Without a binding container no lookup is made and the name is
+     * returned. A null expression gives null.
      */
     final public String evaluateELExpression(String sExpr)
     {
         // Sample value: ${bindings.Ut}
-      sExpr = sExpr.substring(EL_start_length, sExpr.length()-EL_end_length);
-      if(sExpr.indexOf(EL_binding)!=-1)
-        sExpr = sExpr.substring(EL_binding_length+1);
-
-      PageDefinition container = getBindingContainer();
-      CtrlParameter ctrlParam = container.findParameter(sExpr);
-      if(ctrlParam != null)
-      {
-        return ctrlParam.getExpression();
-      }
-      return sExpr;
-  }
+        if (sExpr == null)
+        {
+            return null;
+        }
+
+        String sRef = stripELDelimiters(sExpr.trim());
+        sRef = stripBindingsPrefix(sRef);
+
+        PageDefinition container = getBindingContainer();
+        if (container == null || sRef.length() == 0)
+        {
+            return sRef;
+        }
+
+        CtrlParameter ctrlParam = container.findParameter(sRef);
+        if (ctrlParam != null)
+        {
+            return ctrlParam.getExpression();
+        }
+        return sRef;
+    }
+
+    /**
+     * Removes "${" or "#{" and the closing "}" when the text is wrapped in them, and trims the
+     * inner text. Any other text is returned unchanged.
+     */
+    private static String stripELDelimiters(String sExpr)
+    {
+        String sStart = null;
+        if (sExpr.startsWith(EL_start))
+        {
+            sStart = EL_start;
+        }
+        else if (sExpr.startsWith(EL_deferred_start))
+        {
+            sStart = EL_deferred_start;
+        }
+
+        if (sStart == null || !sExpr.endsWith(EL_end)
+            || sExpr.length() < sStart.length() + EL_end_length)
+        {
+            return sExpr;
+        }
+
+        return sExpr.substring(sStart.length(), sExpr.length() - EL_end_length).trim();
+    }
+
+    /**
+     * Removes a leading "bindings." from the reference. "bindings" appearing elsewhere, or on
+     * its own, is left in place.
+     */
+    private static String stripBindingsPrefix(String sRef)
+    {
+        if (sRef.startsWith(EL_binding_prefix))
+        {
+            return sRef.substring(EL_binding_prefix_length).trim();
+        }
+        return sRef;
+    }
 
     //----------------------------------------------------------------------
     // Initialization
